When several requests come back with code 110 at about the same time, each one opens its own "温馨提示" session-expired dialog. This happens, for example, when the home screen loads its risk and income data together. The login flag stays true until the user confirms, so nothing stops the second and later errors from stacking more dialogs. The user then has to tap 确定 once per dialog, and the login screen may open several times. Only one session-expired dialog should be on screen at a time. A new one may appear only after the user has dealt with it, or after its screen has gone away.

Today `globalHandle` fetches the current activity before it checks for error code 110. If `MainApplication.getInstance().isLogined` is true, it calls `DialogManager.Companion.getInstance().updateCommon(...)` with the server's message and a single "确定" button. `isLogined` only becomes false inside `onSure`, which runs when the user taps the button. The comment above the check says this plainly: every 110 that arrives while the flag is still true reaches `updateCommon`. The home screen starts at least two of these subscribers, one for the risk result and one for the income info. So an expired session there gives two 110 responses and two dialogs, one on top of the other.

Example: the risk call fails with 110 and then the income call fails with 110, both before the user touches anything. With `isLogined` true and an activity present, the current code shows dialog A and then dialog B. The user taps 确定 on B, which sets `isLogined` to false and starts the login activity. A is still underneath, and tapping 确定 there starts the login activity a second time. With the fix, the first error claims the dialog and shows it. The second error finds the claim held by a live, non-finishing activity and shows nothing. A single tap on 确定 releases the claim and opens the login screen once.

One easy idea is to set `isLogined` to false at the moment the dialog is shown. I don't want that. The comment deliberately contrasts this subscriber with `LoginAwareSubscriber` on exactly this point: here the app stays logged in until the user confirms. Other code probably reads `isLogined` in the meantime, so changing when it flips would change behaviour well beyond this dialog. The duplication should be stopped with a separate piece of state that belongs to this class.

That state has to be shared by every instance, because each request builds its own subscriber. So it must be static. A plain static boolean would be the smallest form, but it has a trap. If the activity holding the dialog is destroyed before the user taps anything, neither `onSure` nor `onCancel` probably ever runs. The boolean would then stay set for the rest of the process, and no later 110 would show a dialog at all. That would be worse than the duplicates. Instead I remember which activity owns the dialog through a `WeakReference<Activity>`. A new claim is refused only while that owner is still reachable and `isFinishing()` returns false. If the owner is collected or finishing, the next 110 can take over. Claim and release go through two small static synchronized methods. `globalHandle` most likely runs on the main thread, but the lock costs nothing and keeps the check-and-set atomic if it ever does not.

The claim is tried only after `isLogined` has been checked. The condition short-circuits, so a logged-out state never takes the claim, and a null activity never reaches it either. A local `claimed` flag is declared before the outer `try`. It records whether this call actually took the claim, so the outer `catch` can release it if `updateCommon` throws before a dialog exists. Without that, an exception there would block later dialogs until the owning activity finished. The flag keeps the `catch` from releasing a claim that belongs to another subscriber's dialog.

Release happens in three places. The first is `onSure`. It goes in a `finally` after the existing body, so `isLogined` is already false by the time the claim is dropped, and any 110 arriving after that is ignored as before. The second is `onCancel`, which is empty today. If the dialog can be dismissed that way, `isLogined` is still true, so the next 110 should be allowed to ask again, which matches current behaviour for a single dialog. The third is the failure path just described.

The comment above the `isLogined` check is no longer true once this guard exists, so it has to say that only one dialog is raised at a time. Nothing callers see changes otherwise. The constructors, the abstract class shape, the message text, the button label, the intent extras and the handling of codes other than 110 all stay as they are. The home screen subscribers compile and behave the same apart from the duplicate dialog no longer appearing.

Two imports are needed: `java.lang.ref.WeakReference` for the owner reference, and `android.app.Activity`, which is already imported, for `isFinishing()`.

A test should pin down four things. Two 110 errors delivered back to back with `isLogined` true give exactly one `updateCommon` call. After `onSure`, `isLogined` is false and the claim is free. If the owning activity reports `isFinishing()` true, a later 110 shows a fresh dialog. If `updateCommon` throws, the claim is released so the next 110 is not silently swallowed.

@@ -12,6 +12,8 @@
 import com.pelranor.tianlang.manager.AppManager;
 import com.pelranor.tianlang.manager.DialogManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Handles only code 110. Code 1100 gets no special handling here.
  */
@@ -25,6 +27,25 @@
         return  AppManager.getInstance().getCurrentTLActivity();
     }
 
+    /**
+     * Activity that currently shows the session-expired dialog, shared by all subscribers
+     * so that several 110 errors arriving together raise only one dialog.
+     */
+    private static WeakReference<Activity> sessionDialogOwner;
+
+    private static synchronized boolean claimSessionDialog(Activity activity) {
+        Activity owner = sessionDialogOwner == null ? null : sessionDialogOwner.get();
+        if (owner != null && !owner.isFinishing()) {
+            return false;
+        }
+        sessionDialogOwner = new WeakReference<>(activity);
+        return true;
+    }
+
+    private static synchronized void releaseSessionDialog() {
+        sessionDialogOwner = null;
+    }
+
     @Override
     protected void globalHandle(ServerException ex) {
         String errorCode = ex.getErrorCode();
@@ -34,16 +55,18 @@
         Activity activity = getActivity();
         if("110".equals(errorCode)){//需要登录并更新token
             LogUtils.log(tag, "request fail, msg_code:110, need to login and update token");
+            boolean claimed = false;
             try {
                 if(activity != null) {
                     // Unlike LoginAwareSubscriber, isLogined stays true until the user confirms.
-                    // So every 110 error while it is still true reaches updateCommon.
-                    if (MainApplication.getInstance().isLogined) {
+                    // Only one dialog is raised at a time; further 110 errors are ignored while it is up.
+                    if (MainApplication.getInstance().isLogined && claimSessionDialog(activity)) {
+                        claimed = true;
                         DialogManager.Companion.getInstance().updateCommon(activity, "温馨提示", errorMessage,
                                 false, false,new CommonDialog.OnClickListener() {
                                     @Override
                                     public void onCancel() {
-
+                                        releaseSessionDialog();
                                     }
 
                                     @Override
@@ -60,12 +83,18 @@
                                             MainApplication.getInstance().startActivity(intent);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            releaseSessionDialog();
                                         }
                                     }
                                 },"确定");
                     }
                 }
             }catch (Exception e){
+                if (claimed) {
+                    // The dialog never came up, so let the next 110 error try again.
+                    releaseSessionDialog();
+                }
                 e.printStackTrace();
             }
         }
